The 360-degree preview card reports every tap with the same fixed analytics label, one that names the gallery. If a screen other than the gallery shows the card, its taps carry that gallery label too, so reports that group by label cannot separate the placements. Let whoever places the card choose the label sent with its tap event, at any time before the tap, and let them go back to the standard label. Cards for which nobody chooses a label must keep reporting exactly what they report today, and the tap must still open the same 360 screen.

When the card is tapped, openFtc pushes an APP_CLICK event and then launches the 360 activity. Two parts of that event come from the model: the component name and, through the EventInfo builder, the page type. The rest is fixed in the call, including the string "Explore360GALLERY". That string reads like a label for one particular placement, yet it is written into the widget itself, so a host has no way to influence it.

The page type does offer some separation, but only for reports that look at it. Anything that groups by the label sees one bucket for every card, and that bucket's name claims the tap happened in a gallery. Two cards on pages of the same type cannot be told apart by page type at all. The need is therefore a label that belongs to the placement, with the present string as the standard value.

I considered taking the label from Vehicle360ViewModel, since the component name and page type already come from there. That would need a new property on a class outside this one, and it would put a view's placement into data that is also handed to the 360 activity. The same model could reasonably be shown in two places. A property on the widget fits better: the host that decides where the card sits also decides how its taps are named, and the model stays as it is.

A constructor argument would not serve either. The widget has the usual Context and AttributeSet constructors, and a card created from a layout cannot receive an extra argument. A custom XML attribute would need a resource declaration as well. A plain public setter, setClickEventLabel, works from code, and since the project uses data binding, a layout expression can probably reach it through the ordinary setter lookup without an adapter. I still have to check that against a real layout before recommending it to anyone.

The setter stores what it is given, and getClickEventLabel resolves it: a null or empty value yields the standard label, anything else comes back unchanged. Doing the fallback on reading keeps the rule in one place, and it gives hosts an easy way back, because passing null restores the standard. It also matters for binding expressions, which can deliver null before their data is ready; an event with no label would be worse than one with the standard label. I do not trim or rewrite the text, so a label made only of spaces goes out as given. That is the caller's choice.

Timing needs some care. The click listener captures the model passed to the latest invalidateUi, and if the label were captured there too, a host setting it after binding would see no effect until the next bind. So openFtc asks for the label at the moment of the tap. The order of setClickEventLabel and invalidateUi then does not matter, and rebinding with another model leaves the label alone. The comment on invalidateUi should say so, because a reader could otherwise assume a rebind resets everything. A widget instance reused for a different placement keeps its old label until someone sets it again.

Take a card that nobody configures. Today a tap sends "Explore360GALLERY"; afterwards the field is null, the getter returns the default constant, and the same string goes out. Now take a card meant for an overview page, where the host calls setClickEventLabel("Explore360OVERVIEW"). Today no such call exists and the tap reports "Explore360GALLERY"; afterwards it reports "Explore360OVERVIEW". If the host later passes an empty string, the next tap reports "Explore360GALLERY" again.

Existing users are unaffected. GalleryDetailUIService registers View360Widget.class for Vehicle360ViewModel, and that registration compiles as before because the class name and its base type stay put. Widgets that come out of that mapping probably never have a label set, so they fall into the default case. The other arguments of pushEvent stay as they are, including "FTCWidget" and the click action, and the launch through Navigator still follows the event with the same model.

A test should pin the fallback first: the getter returns the standard label on a fresh widget, after null and after an empty string, and returns a custom label verbatim. A second test should perform a tap with a BaseActivity context whose analytics manager is mocked, and check the label that reaches pushEvent. The most useful case there sets the label after invalidateUi and then taps, since it would fail if the value were ever captured at bind time. A rebind between setting and tapping should give the same label.

@@ -2,12 +2,14 @@
  * Shows a tappable 360-degree vehicle preview card and opens a full 360 view screen on tap.
  * initViews keeps the inflated binding. invalidateUi binds the car part of the model and installs
  * a click listener that captures the current model, and openFtc logs an analytics click before
- * launching the 360 activity with that model.
+ * launching the 360 activity with that model. The label of that click event can be chosen per
+ * widget with setClickEventLabel, so that taps from different placements can be told apart.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,17 @@
 
 public class View360Widget extends BaseWidget<Vehicle360ViewModel> {
 
+    /**
+     * Label sent with the click event when the host has not chosen one.
+     */
+    private static final String DEFAULT_CLICK_EVENT_LABEL = "Explore360GALLERY";
+
     public Widget360viewBinding binding;
+
+    /**
+     * Label chosen by the host, or null or empty to use the default.
+     */
+    private String clickEventLabel;
 
     public View360Widget(Context context) {
         super(context);
@@ -35,7 +47,8 @@
 
     /**
      * Each call replaces the root's click listener, so a tap acts on the model passed to the
-     * latest invalidateUi.
+     * latest invalidateUi. The click event label belongs to the widget, not to the model, and is
+     * kept when another model is bound.
      */
     @Override
     public void invalidateUi(Vehicle360ViewModel model) {
@@ -54,15 +67,37 @@
     }
 
     /**
+     * Sets the label sent with the click event, for hosts that show this card outside its usual
+     * place. It is read at the time of the tap, so it may be set before or after invalidateUi.
+     *
+     * @param clickEventLabel the label to send, or null or empty to go back to the default
+     */
+    public void setClickEventLabel(String clickEventLabel) {
+        this.clickEventLabel = clickEventLabel;
+    }
+
+    /**
+     * Returns the label that a tap sends now: the one chosen by the host, or the default if there
+     * is none.
+     */
+    public String getClickEventLabel() {
+        if (TextUtils.isEmpty(clickEventLabel)) {
+            return DEFAULT_CLICK_EVENT_LABEL;
+        }
+        return clickEventLabel;
+    }
+
+    /**
      * The view's context must be a BaseActivity. The event uses the model's component name and
      * page type, and the whole Vehicle360ViewModel goes to the intent helper, not just the car
-     * data bound on screen.
+     * data bound on screen. The event label comes from the widget, see
+     * {@link #setClickEventLabel(String)}.
      */
     private void openFtc(View view, Vehicle360ViewModel item) {
         BaseActivity activity = (BaseActivity) view.getContext();
         activity.getAnalyticsManager()
                 .pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), "FTCWidget", EventInfo.EventAction.CLICK,
-                        "Explore360GALLERY", new EventInfo.Builder().withPageType(item.getPageType()).build());
+                        getClickEventLabel(), new EventInfo.Builder().withPageType(item.getPageType()).build());
         Navigator.launchActivity(activity, activity.getIntentHelper().newView360Activity(activity, item));
 
     }
